When loadmoreFinish reports that there is no more data, the footer says so once and the layout then forgets it. The next pull up past the trigger, or the next load started from a subclass, asks the listener for another page that cannot exist. Screens should be able to opt in to having loading stop there: a pull up then shows the no-more text and simply closes on release, until a refresh succeeds. A screen should also be able to say itself whether the end is reached, for instance after a short first page. Screens that do not opt in must behave as today.

The layout already learns when a list is exhausted, but it does nothing lasting with that knowledge. In loadmoreFinish a code that is neither SUCCEED nor FAIL only selects the pull_load_no_more text for finish. mState goes back to IDLE like after any other result, and no field keeps what was said.

The consequence sits in startLoadMore. Its only condition is that mState is IDLE, which is true again straight after the no-more answer. So the next pull up that reaches mTrigger sets LOADING, shows the working footer and calls onStartLoadMore for a page that is known to be empty. The same holds for a subclass that calls startLoadMore itself. PullToRefreshListView does call it, probably when its list is scrolled to the bottom, and there the useless request would need no deliberate pull at all.

Take a trigger of 180 px and a finger that travels 400 px upwards after loadmoreFinish(2). The pull measures half of that, 200, which is not below 180. Today the footer reads pull_load_release during the drag, and the release goes through startLoadMore to the listener. With the option on and the end recorded, the footer reads pull_load_no_more during the same drag, and the release hides it without touching mState or the listener. With the option off, the same gesture gives exactly today's result.

I keep two facts apart: whether the screen wants loading to stop, and whether the end has been reached. The second is recorded regardless of the first, so a screen that switches the option on late still benefits from what the last load said. A small helper combines them, and every decision asks that helper. The option starts as false because existing screens may rely on being able to pull again, for example where new rows get appended on the server while the list is open.

An obvious alternative is to switch off mCanPullUp when the end arrives. I decide against it for two reasons. That flag belongs to subclasses, being protected, and if the base class flipped it back after a refresh it could overrule a subclass that had turned pulling up off for good. It would also make the footer dead: the user would pull and see nothing, where a footer that says there is no more data answers the question. So the drag stays allowed and only its text and its outcome change.

The guard has to be in startLoadMore as well as in the touch handling. Only there does it cover a load begun by a subclass. Returning silently fits what the method already does while a refresh or load is running. In the touch handling the guard cannot be left to startLoadMore alone, because an early return there would leave the footer standing at the height of the drag with nobody to hide it. That is why the release takes the hide branch, just as a short pull or a cancel does.

What clears the record matters as much as what sets it. A refresh that succeeds replaces the list, so refreshFinish(SUCCEED) forgets the end. TrafficStatisticsDetailActivity passes a literal 0 there, which is the value of SUCCEED, so it is covered too. Any other refresh result leaves the record alone, since the old list and its end are presumably still on screen. A failed load likewise says nothing about the end and changes nothing, while a successful load clears a record left over from a time when the option was off.

There is one ordering trap. autoRefresh starts whatever the state is, so it can overtake a load that is still running. If that older load then answers with no more data after the refresh has succeeded, it speaks about the previous list and would block loading on the new one. I therefore record a load result only while mState is LOADING, and I read the state before loadmoreFinish sets it to IDLE. An overtaken answer finds REFRESHING or IDLE and is ignored for this purpose, although its text handling stays as it is. If a new load has already begun by then, the old answer cannot be told from the new one; the layout has no request identity, and I do not try to invent one here.

That rule means that a screen cannot mark the end by calling loadmoreFinish when no load is running. Yet a first page with fewer rows than a full page is the common way to know the end early. A direct setter covers this, and it also lets a screen that reloads its data by other means clear the record. Its order relative to refreshFinish is important: a successful refresh clears the record, so the screen must set it afterwards. I say that in its comment.

Pulling down needs no special handling. The release condition looks at the end only when mPullingDown is false, so a refresh can always be started from an exhausted list, and that is the way out of the stopped state. The comments that describe a release past the trigger as always starting work need the exception added, otherwise they would be wrong for screens that opt in.

A test should first pin the default: without the option, loadmoreFinish(2) followed by a long pull up still calls onLoadMore. With the option on, the same sequence must not call it, must show the no-more text during the drag and must leave the footer hidden after the release. After refreshFinish(SUCCEED) the pull must load again, and after refreshFinish(FAIL) it must not.

Two more cases deserve their own checks. One starts a load, calls autoRefresh, finishes the refresh with success and only then delivers loadmoreFinish(2); a following pull up must still load. The other marks the end directly after a successful refresh with no load ever run, and expects startLoadMore to leave the listener alone. A failed load with the option on should also leave the next pull free to retry.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout of header, content and footer where a pull measures half the finger's travel.
  * While dragging, the header or footer grows to that height, and a release at the trigger height
- * or beyond starts a refresh or load. State moves from IDLE to REFRESHING or LOADING and back when
+ * or beyond starts a refresh or load, unless loading is set to stop at the end of the data and that
+ * end is reached. State moves from IDLE to REFRESHING or LOADING and back when
  * the caller finishes. Finishing shows a result text for HIDE_DELAY ms before hiding. Touches are
  * watched in onInterceptTouchEvent and taken from the children once a drag is detected, and the
  * target's scroll position decides which way a pull may go.
@@ -23,7 +24,8 @@
 /**
  * Pull down on its content (its first child) to refresh, pull up to load more. A pull released
  * past the trigger distance, or autoRefresh, calls the listener; the caller ends it with
- * refreshFinish / loadmoreFinish: SUCCEED, FAIL, or any other code for "no more data".
+ * refreshFinish / loadmoreFinish: SUCCEED, FAIL, or any other code for "no more data". After
+ * setStopAtEnd(true), "no more data" also holds back further loads until a refresh succeeds.
  */
 public class PullToRefreshLayout extends LinearLayout {
     /**
@@ -53,6 +55,10 @@
     private float mDownY;
     private boolean mDragging;
     private boolean mPullingDown;
+    /** Whether the caller wants loading to stop once the end of the data is reached. */
+    private boolean mStopAtEnd;
+    /** Whether the end is reached. Recorded even while mStopAtEnd is off, but only used with it. */
+    private boolean mEndReached;
     private OnRefreshListener mListener;
     private OnRefreshDistanceListener mDistanceListener;
     private final Runnable mHide = new Runnable() {
@@ -117,6 +123,29 @@
         mDistanceListener = listener;
     }
 
+    /**
+     * Sets whether loading stops once there is no more data. A pull up then only shows the
+     * "no more data" text and hides again on release, until a refresh succeeds. Off by default,
+     * where every pull up past the trigger loads.
+     */
+    public void setStopAtEnd(boolean stopAtEnd) {
+        mStopAtEnd = stopAtEnd;
+    }
+
+    /**
+     * Tells the layout whether the end of the data is reached, for callers that know it without a
+     * load, as after a short first page. A successful refresh clears it, so call this after
+     * refreshFinish. It has an effect only with setStopAtEnd(true).
+     */
+    public void setEndReached(boolean endReached) {
+        mEndReached = endReached;
+    }
+
+    /** True if no load may start because the end is reached and the caller wants to stop there. */
+    private boolean isLoadingStopped() {
+        return mStopAtEnd && mEndReached;
+    }
+
     protected void onStartRefresh() {
         if (mListener != null) mListener.onRefresh(this);
     }
@@ -132,20 +161,28 @@
         onStartRefresh();
     }
 
-    /** Shows the loading footer and calls onLoadMore, unless a refresh or load is running. */
+    /**
+     * Shows the loading footer and calls onLoadMore, unless a refresh or load is running or
+     * loading has stopped at the end of the data.
+     */
     protected void startLoadMore() {
-        if (mState != IDLE) return;
+        if (mState != IDLE || isLoadingStopped()) return;
         mState = LOADING;
         showState(mFooter, R.string.pull_load_doing, true, mTrigger);
         onStartLoadMore();
     }
 
     public void refreshFinish(int refreshResult) {
+        // A fresh list may have more pages again. After a failure the old list and its end remain.
+        if (refreshResult == SUCCEED) mEndReached = false;
         mState = IDLE;
         finish(mHeader, refreshResult == SUCCEED ? R.string.pull_refresh_succeed : R.string.pull_refresh_fail);
     }
 
     public void loadmoreFinish(int loadResult) {
+        // Only a running load counts, since one overtaken by autoRefresh speaks of the old list.
+        // A failed load says nothing about the end.
+        if (mState == LOADING && loadResult != FAIL) mEndReached = loadResult != SUCCEED;
         mState = IDLE;
         finish(mFooter, loadResult == SUCCEED ? R.string.pull_load_succeed
                 : loadResult == FAIL ? R.string.pull_load_fail : R.string.pull_load_no_more);
@@ -243,15 +280,20 @@
                     showState(mHeader, distance >= mTrigger ? R.string.pull_refresh_release : R.string.pull_refresh_pull, false, (int) distance);
                     if (mDistanceListener != null) mDistanceListener.onRefreshDistance(distance);
                 } else {
-                    showState(mFooter, distance >= mTrigger ? R.string.pull_load_release : R.string.pull_load_pull, false, (int) distance);
+                    // Once loading has stopped, a release does nothing, so the text does not offer it.
+                    int textId = isLoadingStopped() ? R.string.pull_load_no_more
+                            : distance >= mTrigger ? R.string.pull_load_release : R.string.pull_load_pull;
+                    showState(mFooter, textId, false, (int) distance);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!mDragging) break;
                 mDragging = false;
-                // A cancel hides the view even past the trigger.
-                if (distance < mTrigger || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                // A cancel hides the view even past the trigger, and so does a pull up once loading
+                // has stopped at the end of the data.
+                boolean stopped = !mPullingDown && isLoadingStopped();
+                if (distance < mTrigger || stopped || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                     hide(mPullingDown ? mHeader : mFooter);
                 } else if (mPullingDown) {
                     autoRefresh();
